On the recording preview, asking for a guide tip more than once on the same screen goes wrong. On screen type 907 the music clip and K-song repair guides slide further down with every request. A request can also end with no tip at all: when the music clip guide is due but held back by the photo theme guide, or when the photo theme guide's turn comes and it shows nothing. Each guide should clear the status bar exactly once, and a guide that shows nothing should leave the turn to the next tip in the existing order.

The method that picks the tip is written as if it runs once per screen, yet the class itself assumes otherwise. The field isShowPhotoThemeGuide is set when the theme guide runs and is consulted by the music clip branch, which comes earlier in the same method. That only makes sense if the host calls showMusicClipGuide again later. So I take repeated calls as normal use and look at what each part does on the second one.

The first thing that breaks is the margin. With mScreenType at 907, every call reads the current topMargin of the music clip guide view, adds the status-bar height and writes it back, then does the same for the K-song repair guide view. Nothing records that the height is already in there. With a 20 px margin and a 60 px bar, the first call gives 80, the second 140 and the third 200. The guide drifts away from the control it is meant to point at.

The second problem sits in the music clip branch. Once shouldShowMusicGuideClipRemind says yes, the method returns whatever happens next. If the theme view is on and isShowPhotoThemeGuide is true, neither inner branch runs, so setMusicGuideClipRemind is never called, and the return is still taken. The call is spent and the user sees nothing new.

The third is the same mistake further down. When the theme view is on and the public isShowPhotoThemeGuide() check passes, the method calls showPhotoThemeGuide and returns unconditionally. But showPhotoThemeGuide is void and leaves early if isPreviewShowedFirstShootGuide is set or the view is null, and even when it does ask the view, setPhotoThemeGuideRemind may answer false. In all three cases the cover edit tip right below is never asked, nor is anything after it.

The last two share one cause: a step ends the walk because it was its turn, not because it put something on the screen. The other steps, such as showClipTips and showCoverEditTips, already hand back a boolean that decides whether to stop. I want the music clip and theme steps to answer in the same way, so the walk has one rule throughout.

For the theme step I turn showPhotoThemeGuide into a boolean method and move the two outer conditions into it. It returns false when the theme view is off, when the switch or show count forbids it, when the first-shoot flag is set or the view is missing, and otherwise it returns what the view said. The field still receives that same answer, so the music clip step keeps reading the value it reads now. The call site shrinks to a single test like its neighbours.

Take a concrete case: theme view on, the theme tip shown 1 time out of an allowed 3, and isPreviewShowedFirstShootGuide already true. Under the present lines isShowPhotoThemeGuide() is true, showPhotoThemeGuide leaves at its first check, and the method returns with nothing displayed. Under the new lines the theme step answers false and the cover edit step gets asked, so a single video with that tip pending finally shows it.

For the music clip step I pull the branch into its own method. It asks the view whether the guide is due, answers false if not, answers false if the theme view is on and isShowPhotoThemeGuide is true, and otherwise shows the guide and answers true. The two inner branches of today do exactly the same thing, and isSupport is always true, so passing isAIMusicSwitch as the second argument gives the same value in every case. That lets four call sites become one without altering what the view receives.

I did weigh whether a held-back music clip guide ought to keep the slot, on the grounds that the theme guide may still be on the screen. The present code does not support that reading: in the very same state, if the music clip guide is not due, the walk already goes on to the clip tips and the rest. The hold-back concerns the music clip guide alone, so letting the walk continue makes both situations behave alike. Whether another tip could overlap a theme guide that has not faded yet still has to be checked on a device, but that possibility exists today as well.

For the margin I considered remembering each view's original topMargin and recomputing from it. That would overwrite any margin the host sets between calls, which the present code respects. A plain record per view of whether the height has been added is smaller and leaves other margin changes alone. The sequence in the example then becomes 80, 80, 80.

The record belongs to the view, not to the controller's lifetime, so the two setters matter. If the host injects a different music clip guide view after a layout rebuild, the new one has not been moved and must get its offset, so the setter clears the record. If it passes the same instance again, clearing would bring the drift back, so the setter compares references first. The K-song setter does the same independently, because one view may be replaced without the other.

Some things I deliberately leave as they are. Both guide views still have to be set on screen type 907, and their params still have to be RelativeLayout.LayoutParams; the shared helper does the same cast. The 907 test stays in showMusicClipGuide, so the offset is still applied before any tip is considered, and isShowAll still skips only the music clip step. The signature stays void, so hosts need not change how they call it.

The comments need care, because several describe the old rule. The class comment says the walk stops when a step has handled the tip, and the field comment says the music clip guide is held back without saying what follows. Both have to say that the turn passes on. The margin example in the method moves to the new helper and has to state that later calls leave the margin at 80.

A test should call showMusicClipGuide twice at 907 and expect the same topMargin after both, then inject a fresh view and expect it to be moved once, and re-inject the same view and expect no move. For the walk, it should cover a due music clip guide with the theme guide active and expect showClipTips to be asked, and a theme step whose setPhotoThemeGuideRemind answers false and expect the cover edit tip to be asked. The opposite case matters just as much: when that call answers true, nothing after the theme step may be asked.

@@ -3,8 +3,9 @@
  * passes in the guide views and flags through the setters before it calls showMusicClipGuide. That
  * method then walks a fixed priority chain: music clip guide, clip tips, effect, beauty, photo
  * theme guide, cover edit, fake voice, then K-song repair. It stops at the first step that reports
- * it handled the tip. The isShowPhotoThemeGuide field is set by showPhotoThemeGuide and read by
- * the music clip branch on later calls.
+ * it showed its tip; a step that is held back or has nothing to show passes the turn on. The host
+ * may call the method again on the same screen. The isShowPhotoThemeGuide field is set by
+ * showPhotoThemeGuide and read by showMusicClipTip on later calls.
  */
 package com.baidu.ugc.ui.controller;
 
@@ -33,9 +34,9 @@
     private MusicClipGuideTextView mMusicClipGuideTextView;
     private PhotoThemeGuideTextView mPhotoThemeGuideTextView;
     /**
-     * Holds what setPhotoThemeGuideRemind returned. It stays false until showPhotoThemeGuide runs
-     * with the theme view on. While it is true and the theme view is shown, the music clip guide
-     * is held back.
+     * Holds what setPhotoThemeGuideRemind last returned. It stays false until showPhotoThemeGuide
+     * gets as far as asking the view. While it is true and the theme view is shown, the music clip
+     * guide is held back and the turn passes to the next tip.
      */
     private boolean isShowPhotoThemeGuide = false;
     private PreviewBelowToolsView mPreviewBelowToolsView;
@@ -48,6 +49,15 @@
      * Starts at 901; showMusicClipGuide only tests it against 907.
      */
     private int mScreenType = 901;
+    /**
+     * True once the current music clip guide view carries the status-bar offset. Goes back to
+     * false when the host injects a different view.
+     */
+    private boolean mIsMusicClipGuideOffset = false;
+    /**
+     * The same record for the current K-song repair guide view.
+     */
+    private boolean mIsKSongRepairGuideOffset = false;
     private boolean isMultiMediaType;
 
     public void setScreenType(int screenType) {
@@ -68,6 +78,10 @@
 
 
     public void setMusicClipGuideTextView(MusicClipGuideTextView musicClipGuideTextView) {
+        // A different view has not been moved yet; the same view must not be moved twice.
+        if (mMusicClipGuideTextView != musicClipGuideTextView) {
+            mIsMusicClipGuideOffset = false;
+        }
         mMusicClipGuideTextView = musicClipGuideTextView;
     }
 
@@ -88,6 +102,10 @@
     }
 
     public void setKSongRepairGuideTextView(KSongRepairGuideTextView KSongRepairGuideTextView) {
+        // A different view has not been moved yet; the same view must not be moved twice.
+        if (mKSongRepairGuideTextView != KSongRepairGuideTextView) {
+            mIsKSongRepairGuideOffset = false;
+        }
         mKSongRepairGuideTextView = KSongRepairGuideTextView;
     }
 
@@ -104,58 +122,33 @@
     }
 
     //显示拍摄首次引导
-    private void showPhotoThemeGuide() {
-        // Does nothing if the shared first-shoot flag says the guide was already shown, or if no
-        // view was injected.
+    private boolean showPhotoThemeGuide() {
+        // The theme view must be enabled, and the remote switch and show count must allow the
+        // guide.
+        if (!isShowThemeView || !isShowPhotoThemeGuide()) {
+            return false;
+        }
+        // Passes the turn on if the shared first-shoot flag says the guide was already shown, or
+        // if no view was injected.
         if (FirstlyShootGuideConfig.isPreviewShowedFirstShootGuide
                 || mPhotoThemeGuideTextView == null) {
-            return;
-        }
-        if (isShowThemeView) {
-            // Only asked when the theme view is enabled, so the field records whether the view
-            // actually set its remind.
-            isShowPhotoThemeGuide = mPhotoThemeGuideTextView.setPhotoThemeGuideRemind();
-        }
+            return false;
+        }
+        // The field records whether the view actually set its remind, which is also what decides
+        // if the walk stops here.
+        isShowPhotoThemeGuide = mPhotoThemeGuideTextView.setPhotoThemeGuideRemind();
+        return isShowPhotoThemeGuide;
     }
 
     //显示音乐片段选择提示
     public void showMusicClipGuide(MusicData musicData, boolean isShowAll) {
-        boolean isSupport = true;
-        // Each call adds the status-bar height to the current top margin of both views, e.g. a 20
-        // px margin with a 60 px bar becomes 80. Both views must be set, and their params must be
-        // RelativeLayout.LayoutParams.
         if (mScreenType == 907) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMusicClipGuideTextView
-                    .getLayoutParams();
-            params.topMargin = params.topMargin + ScreenUtil.getStatusBarHeight();
-            mMusicClipGuideTextView.setLayoutParams(params);
-            RelativeLayout.LayoutParams oleParams = (RelativeLayout.LayoutParams) mKSongRepairGuideTextView
-                    .getLayoutParams();
-            oleParams.topMargin = oleParams.topMargin + ScreenUtil.getStatusBarHeight();
-            mKSongRepairGuideTextView.setLayoutParams(oleParams);
-        }
-        // Music clip guide comes first unless isShowAll. If the view says the guide should show,
-        // the method returns even when nothing is displayed, e.g. theme view on with the photo
-        // theme guide active.
-        if (!isShowAll) {
-            boolean isAIMusicSwitch = MusicGuideEntity.isAiMusicSwitch();
-            if (mMusicClipGuideTextView.shouldShowMusicGuideClipRemind(musicData, isAIMusicSwitch)) {
-                if (isShowThemeView && !isShowPhotoThemeGuide) {
-                    // The second argument is true only when the AI music switch is on.
-                    if (isAIMusicSwitch) {
-                        mMusicClipGuideTextView.setMusicGuideClipRemind(musicData, isSupport);
-                    } else {
-                        mMusicClipGuideTextView.setMusicGuideClipRemind(musicData, false);
-                    }
-                } else if (!isShowThemeView) {
-                    if (isAIMusicSwitch) {
-                        mMusicClipGuideTextView.setMusicGuideClipRemind(musicData, isSupport);
-                    } else {
-                        mMusicClipGuideTextView.setMusicGuideClipRemind(musicData, false);
-                    }
-                }
-                return;
-            }
+            offsetGuidesBelowStatusBar();
+        }
+        // Music clip guide comes first unless isShowAll. Like every step below, it ends the walk
+        // only when its tip is really displayed.
+        if (!isShowAll && showMusicClipTip(musicData)) {
+            return;
         }
 
         //是否显示剪裁视频的提示
@@ -175,13 +168,9 @@
             return;
         }
 
-        //是否显示主题
-        if (isShowThemeView) {
-            //是否需要显示拍摄首次引导文案
-            if (isShowPhotoThemeGuide()) {
-                showPhotoThemeGuide();
-                return;
-            }
+        //是否需要显示拍摄首次引导文案
+        if (showPhotoThemeGuide()) {
+            return;
         }
 
         /*是否显示修改封面提示*/
@@ -197,6 +186,23 @@
         if (mIsKSong && mKSongRepairGuideTextView != null && mKSongRepairGuideTextView.showRepairTips(false)) {
             return;
         }
+    }
+
+    /**
+     * Shows the music clip guide if it is due. Returns false when the view says it is not due, and
+     * also when the active photo theme guide holds it back, so that the next tip gets its turn.
+     */
+    private boolean showMusicClipTip(MusicData musicData) {
+        boolean isAIMusicSwitch = MusicGuideEntity.isAiMusicSwitch();
+        if (!mMusicClipGuideTextView.shouldShowMusicGuideClipRemind(musicData, isAIMusicSwitch)) {
+            return false;
+        }
+        if (isShowThemeView && isShowPhotoThemeGuide) {
+            return false;
+        }
+        // The second argument is true only when the AI music switch is on.
+        mMusicClipGuideTextView.setMusicGuideClipRemind(musicData, isAIMusicSwitch);
+        return true;
     }
 
     /**
@@ -211,4 +217,27 @@
         }
         return false;
     }
+
+    /**
+     * Moves the music clip guide and the K-song repair guide down by the status-bar height, each
+     * view only once, e.g. a 20 px margin with a 60 px bar becomes 80 and stays 80 on later calls.
+     * Both views must be set, and their params must be RelativeLayout.LayoutParams.
+     */
+    private void offsetGuidesBelowStatusBar() {
+        if (!mIsMusicClipGuideOffset) {
+            addStatusBarHeight(mMusicClipGuideTextView);
+            mIsMusicClipGuideOffset = true;
+        }
+        if (!mIsKSongRepairGuideOffset) {
+            addStatusBarHeight(mKSongRepairGuideTextView);
+            mIsKSongRepairGuideOffset = true;
+        }
+    }
+
+    private void addStatusBarHeight(View guideView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideView
+                .getLayoutParams();
+        params.topMargin = params.topMargin + ScreenUtil.getStatusBarHeight();
+        guideView.setLayoutParams(params);
+    }
 }
